The verification-code countdown cannot be stopped once it starts. If the user edits the phone number, the button stays locked for the full minute. Two quick successful requests also run overlapping countdowns. The screen needs a way to cancel the countdown, and a new countdown should replace an old one.

Today countDownTime subscribes an interval stream that emits 60 down to 0, and the only handle kept is the Disposable added to mCompositeDisposable in onSubscribe. That composite probably clears only when the view model itself is cleared. So the activity has no way to end a countdown early. The code button stays disabled until the idle empty-String event arrives from onComplete. getCode also starts a countdown on every response with code 10000. Before the first response arrives the button is still enabled, so two taps can bring two successes and two live streams, each calling mCountFresh.setValue.

I want to keep a reference to the current countdown subscription in the view model next to the composite. Then a public cancelCountdown can dispose it and post the same idle LiveEvent that onComplete posts, and the activity re-enables the button through its existing idle handling. Reusing the empty-String signal means the activity needs no new branch. Clearing the whole composite is not an option, because that would also kill in-flight getCode, changePhone or verifyPhone requests.

In onSubscribe I dispose any previous countdown before storing the new one. A fresh successful request then always restarts cleanly at 60. The disposed subscription stays inside mCompositeDisposable, which is harmless because disposing it again is a no-op. onSubscribe runs when subscribe is called, which happens in getCode's onResult and probably on the main thread, so the field needs no synchronisation. cancelCountdown posts idle even when nothing is running. That only resets the button to its default label, which matches what onActive already does on every resume.

Example: a code request succeeds and ticks 60, 59 and onward arrive. The user edits the number at tick 45. Under the present lines ticks 44 to 0 keep coming for about 45 more seconds. With the change, cancelCountdown stops the ticks and idle arrives at once. A test should check that the next successful getCode restarts from 60 and that only one stream keeps emitting.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * The subscription of the countdown currently running, if any. A new countdown replaces it.
+     */
+    private Disposable mCountdownDisposable;
+
+    /**
+     * Stops a running countdown and posts the idle String event, so the activity re-enables the
+     * code button at once, for example when the user edits the phone number.
+     */
+    public void cancelCountdown() {
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+            mCountdownDisposable = null;
+        }
+        mCountFresh.setValue(new LiveEvent<Object>(""));
+    }
+
+    /**
      * interval(0, 1, SECONDS) emits 0, 1, 2 and so on, starting at once. take(61) keeps 0 through
      * 60, and the map turns these into 60, 59 and down to 0, followed by onComplete about 60
      * seconds after the start. interval emits on a computation scheduler, so observeOn moves
@@ -90,8 +107,14 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Adding the tick subscription to mCompositeDisposable ties the countdown
-                        // to this view model rather than to the activity.
+                        // A new countdown replaces any one still running, so two successful
+                        // requests never interleave their ticks. Adding the tick subscription to
+                        // mCompositeDisposable ties the countdown to this view model rather than
+                        // to the activity.
+                        if (mCountdownDisposable != null) {
+                            mCountdownDisposable.dispose();
+                        }
+                        mCountdownDisposable = d;
                         mCompositeDisposable.add(d);
 
                     }
